Message-driven beans that use a connector messaging type get far less checking than JMS beans. For JMS, onMessage is looked up and tested. For a connector bean, nothing looks at the listener methods, so a final or missing one passes without an entry naming it. Verification should report, by signature, each listener method the bean class does not define or declares with forbidden modifiers, once per signature. A messaging type that is not an interface, or whose methods cannot be read, should also be reported. Return types and exceptions stay unrestricted there, and JMS results must not change.

The onMessage lookup sits inside a block guarded by !connectorBased, and that block has no counterpart for the other case. When a bean listens through a connector, the only thing said about its listener is the assignability test, which adds an entry if the ejb-class does not implement the messageListenerName interface. The methods of that interface are never looked at, so the verifier has an opinion on ejbCreate, ejbRemove and finalize but none on the methods that actually receive the messages.

The assignability test is weaker than it looks. A class that implements an interface can still declare the implementing method final, and the compiler accepts that. It can also have been compiled against an older form of the interface and lack a method that the current one declares. The class is assignable and concrete in both situations, so the listener part of the check adds nothing, and the second one only surfaces when the container invokes the absent method.

Take a bean called Orders whose messaging type has one method, onOrder taking a String, and whose class declares that method public and final. Under the present code the assignability test passes, the onMessage block is skipped, and no entry concerns onOrder. With the new branch the Vector receives "Message Driven Bean Orders: onOrder(java.lang.String) method must not be declared as final. EJB specification 15.7.4.", which is the wording a final onMessage already gets, with the signature in place of the plain name.

The obvious shortcut is to feed every listener method to checkMethod, but that is wrong. checkMethod also demands a void return type and a throws clause without application exceptions. Those rules suit onMessage, whereas a connector's listener interface may legitimately return a reply or declare its own exception. Rejecting such a bean would turn a correct deployment into a failing one. What carries over safely is the modifier part: public, not static, not final.

So I separate the three modifier tests into checkModifiers and let checkMethod call it first, before its return type and exception tests. The signature of checkMethod stays public and identical, the texts are untouched, and the order of entries for a single method is still public, static, final, return type, exceptions. JMS beans therefore get what they get today. Verifier hands check a descriptor, a results Vector and a loader, and that call needs no change either.

The new listener check starts from the interface and looks each of its methods up in the bean class by name and parameter types. Starting from the bean class would not work, because nothing there tells a listener method from an ordinary public helper. The lookup uses getMethod, as the lifecycle checks do, so an implementation inherited from a superclass counts and a non-public one is reported as not defined.

There is a trap in that lookup. When the class implements the interface but has no body for a method, getMethod does not fail; it falls back to the abstract declaration in the interface itself. Relying on NoSuchMethodException alone would miss precisely the stale-class situation. I therefore treat a result that is abstract as not defined. If Orders lacks a newly declared onCancel(java.lang.String), it now gets "Bean Orders. onCancel(java.lang.String) listener method is not defined. EJB specification 15.7.4.", where today there is no entry about it.

A consequence is that an abstract bean class which leaves listener methods open gets one entry for each of them. That is consistent with how this verifier works: it collects independent findings rather than stopping at the first, and the entries say which bodies are needed. Likewise, a class that does not implement the interface at all keeps its existing entry and additionally learns which methods are missing, much as a JMS bean already hears about onMessage.

The messaging type may also name an ordinary class by mistake. Calling getMethods on a class brings in what it inherits from Object, and wait and notify are final, so the modifier rules would produce nonsense about methods nobody wrote. I report a connector messaging type that is not an interface with its own entry and do not compare methods in that case. This is a new finding for such a descriptor, but a listener type that is a class is an error in its own right.

getMethods can return the same signature more than once, for example when the interface extends two others that both declare it. Each occurrence resolves to the same bean method, so without care one final method would produce identical entries. A set of signatures already handled prevents that. The signature string is built from the method name and the parameter type names, which keeps overloads apart: onOrder(java.lang.String) and onOrder(int) are judged separately, and the message tells the reader which one is at fault. An array parameter shows up in the form Class.getName gives it, which is less pretty but unambiguous.

Static methods on the interface are skipped, since a bean class neither inherits nor implements them. Default methods are kept in the loop on purpose. If the bean implements the interface without overriding one, getMethod returns the default body, which is public, neither abstract nor final, and passes; if the bean overrides it as final, that is reported like any other listener method.

Reading the interface's methods needs their parameter and return types to resolve, and a type absent from the application would surface as NoClassDefFoundError. The verifier's habit is to add a readable string instead of throwing, so I turn that error into an entry and leave the listener check there. A SecurityException gets the same treatment, in line with the neighbouring lookups. The finalize test after this block still runs.

One gap remains and I accept it. If the listener interface inherits a generic method and does not redeclare it with the concrete type, reflection reports the erased signature, and the lookup lands on the bridge method the compiler generates in the bean. That bridge is not marked final even when the real method is, so the violation goes unnoticed. Resolving generic signatures would be a good deal of machinery for a narrow case, and the outcome is a missed finding rather than a false one.

Tests should pin down a connector bean with a final listener method, one lacking a method, one whose listener returns a value and throws a checked exception and must yield no listener entry, an interface inheriting the same signature twice with exactly one entry expected, and a messaging type that is a class. A JMS bean with a final, non-void onMessage should keep both entries in their present order. Since getMethods promises no order, assertions over several listener methods should compare contents rather than positions. The description at the top of the source also has to cover listener methods, because it currently speaks only of lifecycle methods.

@@ -3,9 +3,11 @@
  * to the caller's Vector for each violation instead of throwing. check loads the bean class and
  * the required API types through the supplied loader, and returns early only when one of those
  * classes cannot be loaded. It then inspects the class modifiers, the no-argument constructor, the
- * implemented interfaces and the lifecycle methods. Each lifecycle method it finds goes to
- * checkMethod, which calls hasApplicationException; that helper caches the two exception base
- * classes in static fields the first time it needs them.
+ * implemented interfaces, the lifecycle methods and the message listener methods. The lifecycle
+ * methods and the JMS onMessage go to checkMethod, which calls hasApplicationException; that
+ * helper caches the two exception base classes in static fields the first time it needs them. The
+ * methods of a connector messaging type go to checkListenerMethods, which applies only the
+ * modifier rules to them.
  */
 package com.sap.engine.services.ejb.deploy.verifier.message;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class MessageBeanCheck {
@@ -121,6 +124,10 @@
 
     if (!messageListenerClass.isAssignableFrom(messageClass)) {
       results.add("Bean " + ejbName + ". The ejb-class must implement, directly or indirectly, the " + messageListenerName + " interface.");
+    }
+
+    if (connectorBased && !messageListenerClass.isInterface()) {
+      results.add("Bean " + ejbName + ". The messaging type " + messageListenerName + " must be an interface.");
     }
 
     try {
@@ -154,6 +161,10 @@
       } catch (SecurityException se) {
         results.add("Bean " + ejbName + ". Can not access onMessage method. Reason " + se.toString());
       }
+    } else if (messageListenerClass.isInterface()) {
+      // For a class, getMethods would also return the methods of Object, some of them final, so
+      // only a real interface is compared with the bean class.
+      checkListenerMethods(results, messageClass, messageListenerClass, ejbName);
     }
 
     // The empty parameter array selects the no-argument finalize overload.
@@ -163,9 +174,73 @@
   }
 
   /**
+   * Looks up every method of a connector messaging type in the bean class. Return types and throws
+   * clauses are not restricted, because a messaging type may declare a reply or its own exceptions.
+   */
+  private static void checkListenerMethods(Vector results, Class messageClass, Class messageListenerClass, String ejbName) {
+    Method[] listenerMethods = null;
+
+    try {
+      listenerMethods = messageListenerClass.getMethods();
+    } catch (NoClassDefFoundError ncdfe) {
+      results.add("Bean " + ejbName + ". Can not read the methods of " + messageListenerClass.getName() + ". Reason: " + ncdfe.toString());
+      return;
+    } catch (SecurityException se) {
+      results.add("Bean " + ejbName + ". Can not access the methods of " + messageListenerClass.getName() + ". Reason: " + se.toString());
+      return;
+    }
+
+    // getMethods can return one signature several times, for example when two superinterfaces
+    // declare it; the bean method behind it is checked only once.
+    HashSet checkedSignatures = new HashSet();
+
+    for (int i = 0; i < listenerMethods.length; i++) {
+      String signature = getSignature(listenerMethods[i]);
+
+      // static interface methods are not implemented by the bean class
+      if (Modifier.isStatic(listenerMethods[i].getModifiers()) || !checkedSignatures.add(signature)) {
+        continue;
+      }
+
+      try {
+        Method beanMethod = messageClass.getMethod(listenerMethods[i].getName(), listenerMethods[i].getParameterTypes());
+        // Without an implementation in the bean class, getMethod falls back to the abstract
+        // declaration in the interface.
+        if (Modifier.isAbstract(beanMethod.getModifiers())) {
+          results.add("Bean " + ejbName + ". " + signature + " listener method is not defined. EJB specification 15.7.4.");
+        } else {
+          checkModifiers(results, beanMethod, ejbName, signature);
+        }
+      } catch (NoSuchMethodException nsme) {
+        results.add("Bean " + ejbName + ". " + signature + " listener method is not defined. EJB specification 15.7.4.");
+      } catch (SecurityException se) {
+        results.add("Bean " + ejbName + ". Can not access " + signature + " listener method. Reason: " + se.toString());
+      }
+    }
+  }
+
+  /**
+   * The parameter types are part of the result, so overloaded listener methods stay distinct.
+   */
+  private static String getSignature(Method method) {
+    StringBuffer signature = new StringBuffer(method.getName());
+    Class[] parameterTypes = method.getParameterTypes();
+
+    signature.append("(");
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0) {
+        signature.append(", ");
+      }
+      signature.append(parameterTypes[i].getName());
+    }
+    signature.append(")");
+    return signature.toString();
+  }
+
+  /**
    * Each rule is tested on its own, so a single method can add several entries.
    */
-  public static void checkMethod(Vector results, Method method, String ejbName, String methodName) {
+  private static void checkModifiers(Vector results, Method method, String ejbName, String methodName) {
     if (!Modifier.isPublic(method.getModifiers())) {
       results.add("Message Driven Bean " + ejbName + ": " + methodName + " method must be declared as public. EJB specification 15.7.4.");
     }
@@ -175,6 +250,14 @@
     if (Modifier.isFinal(method.getModifiers())) {
       results.add("Message Driven Bean " + ejbName + ": " + methodName + " method must not be declared as final. EJB specification 15.7.4.");
     }
+  }
+
+  /**
+   * Applies the modifier rules and then the return type and throws clause rules, each on its own,
+   * so a single method can add several entries.
+   */
+  public static void checkMethod(Vector results, Method method, String ejbName, String methodName) {
+    checkModifiers(results, method, ejbName, methodName);
     // void.class.getName() returns "void", so any other return type, including a primitive such as
     // int, is reported.
     if (!method.getReturnType().getName().equals("void")) {
